When a driver registration test is set up wrongly, the shared steps hide the reason. A login that lands on another screen fails with a bare cast error, and one that shows nothing passes as null. Asking for the camera of a preview that has not opened one breaks without saying so. A test picture whose figure has a width but no height comes out without the figure asked for, and a failed JPEG encoding goes unnoticed. Each of these should fail at once, with a message saying what was expected and what was found. Valid setups must behave as before.

These steps run before the interesting part of a registration test, so a fault here should explain itself. At present they mostly pass it on. The login result is cast straight to DriverRegisterActivity, the mCamera field is read and handed to shadowOf unchecked, the figure sizes are taken as they come, and the boolean that Bitmap.compress returns is dropped. In each case the test goes wrong, but the first visible symptom is away from the cause or worded in terms that say nothing about registration.

The login is the most awkward one because it has two different outcomes. If the app shows some other activity, the cast throws a ClassCastException, which names two classes but does not say that a login went elsewhere. If login returns null, the cast succeeds, loginAsDriver returns null, and the test trips later on its own use of the activity. I want one failure for both. Holding the result as Object and testing it with instanceof does that, since instanceof is false for null, and the message can then say either the class name found or "no screen". I keep the type as Object because the step only needs to know whether it is the registration screen.

For the camera there are also two states worth separating. A null preview means the caller asked before the photo view existed; a preview whose mCamera is null means the view exists but holds no camera. Today the first reaches ReflectionHelpers.getField and the second reaches shadowOf, and both probably end in a NullPointerException from inside Robolectric. A message for each points to the right fix. In the second I also report Camera.getNumberOfCameras(), because a count of 0 tells the reader that the front camera was never added, while 1 suggests that the preview was simply not opened yet or has already let go of it.

The picture builders have a quieter problem. Take uprightJpeg(200, 0, 240, 320). The rectangle for the oval runs from 140 to 340 across and from 320 to 320 down, so it has no area and the JPEG holds only the background. A test that expects a face then fails in the detector, and a test that expects no face passes for the wrong reason. With the check in place the same call throws an IllegalArgumentException reading "A figure 200 pixels wide needs a height above 0, not 0". By contrast uprightJpeg(200, 260, 240, 320) gives a rectangle from 140 to 340 and from 190 to 450 both before and after.

nv21Frame takes the same pair of sizes and is probably just as silent about a height of 0, so both builders should share one check. I keep the rule narrow: it refuses a positive width with a height of 0 or less, and nothing else. A width of 0 is a sensible way to ask for a picture with no figure, so it has to stay legal, and I state that in the comment of nv21Frame. I considered also refusing ovals that reach past the edge of the picture, but a figure partly out of view is a fair case for a face check, and one test passes its sizes and positions from a table, so such a limit could break a legitimate row.

The compress result matters for the same reason. If it is false, jpeg.toByteArray() returns whatever was written so far, possibly nothing, and the test writes that to a file or hands it to the detector as though it were a picture. I check the result and report the picture size together with the figure's size and position, so the failing call can be recognised from the message alone.

On exception types, I use AssertionError where the app is not in the state the step promises, because that is a test failure in the ordinary sense and JUnit reports it as one. Bad sizes are the test author's mistake, so IllegalArgumentException fits. A failed encoding is neither, and IllegalStateException describes it well enough. A new exception class for these steps would add nothing.

Existing callers should notice no difference while things go right. The signatures stay as they are, tests that use loginAsDriver still get a DriverRegisterActivity, and the calls with 200 by 260 figures pass the check. The differences are limited to the faults: the type and text of what is thrown, and the fact that a null login result, a figure with a width but no height, and a failed encoding now fail inside the step. I still have to check that no test asks for the camera while polling for it to open, since that would meet an AssertionError in place of today's exception.

If these steps get tests of their own, I would pin the boundary of the size check: width 200 with height 0 and with height -1 are refused, width 200 with height 1 is accepted, and width 0 with height 0 still yields a frame. A second useful case is a CameraPreview that has not opened its camera, where the message should mention the missing camera and the number of cameras on the device. The login and encoding failures are harder to provoke and I would leave those to review.

@@ -41,21 +41,43 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-        return (DriverRegisterActivity) AppDriver.login(server, "driver01", "123456");
+        Object screen = AppDriver.login(server, "driver01", "123456");
+        if (!(screen instanceof DriverRegisterActivity)) {
+            throw new AssertionError("The sample driver's login should show "
+                    + DriverRegisterActivity.class.getName() + ", but it shows "
+                    + (screen == null ? "no screen" : screen.getClass().getName()));
+        }
+        return (DriverRegisterActivity) screen;
     }
 
     public static Object shownFragment(DriverRegisterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.driver_register_container);
     }
 
-    /** The camera the preview opened, as Robolectric's device. */
+    /**
+     * The camera the preview opened, as Robolectric's device.
+     * Fails when there is no preview or the preview holds no camera.
+     */
     public static ShadowCamera camera(CameraPreview preview) {
+        if (preview == null) {
+            throw new AssertionError("There is no camera preview to take the camera from;"
+                    + " the photo view should be created first");
+        }
         Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        if (camera == null) {
+            throw new AssertionError("The camera preview holds no camera: not opened yet, or"
+                    + " already released (cameras on the device: "
+                    + Camera.getNumberOfCameras() + ")");
+        }
         return shadowOf(camera);
     }
 
-    /** An NV21 frame with a light oval of the given size (in upright pixels) at its centre. */
+    /**
+     * An NV21 frame with a light oval of the given size (in upright pixels) at its centre.
+     * A width of 0 gives the bare background; a figure with a width must have a height too.
+     */
     public static byte[] nv21Frame(int figureWidth, int figureHeight) {
+        checkFigure(figureWidth, figureHeight);
         byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         for (int y = 0; y < FRAME_HEIGHT; y++) {
             for (int x = 0; x < FRAME_WIDTH; x++) {
@@ -72,8 +94,12 @@
         return frame;
     }
 
-    /** An upright 480 x 640 JPEG with a light oval of the given size centred at (x, y). */
+    /**
+     * An upright 480 x 640 JPEG with a light oval of the given size centred at (x, y).
+     * A figure with a width must have a height too.
+     */
     public static byte[] uprightJpeg(int figureWidth, int figureHeight, int x, int y) {
+        checkFigure(figureWidth, figureHeight);
         Bitmap bitmap = Bitmap.createBitmap(FRAME_HEIGHT, FRAME_WIDTH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
@@ -82,7 +108,19 @@
         canvas.drawOval(new RectF(x - figureWidth / 2f, y - figureHeight / 2f,
                 x + figureWidth / 2f, y + figureHeight / 2f), paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            throw new IllegalStateException("Could not encode the " + FRAME_HEIGHT + " x "
+                    + FRAME_WIDTH + " picture as JPEG, figure " + figureWidth + " x "
+                    + figureHeight + " at (" + x + ", " + y + ")");
+        }
         return jpeg.toByteArray();
     }
+
+    /** Refuses a figure with a width but no height: the picture would not show what was asked. */
+    private static void checkFigure(int figureWidth, int figureHeight) {
+        if (figureWidth > 0 && figureHeight <= 0) {
+            throw new IllegalArgumentException("A figure " + figureWidth
+                    + " pixels wide needs a height above 0, not " + figureHeight);
+        }
+    }
 }
